The submit check treats every successful server response as permission to submit, and never looks at the tip and mode the response can carry. A refusal that arrives as a normal answer is reported as a yes, and the user never sees the explanation. The helper should honour the mode: show the tip and allow, show it and refuse, let the user confirm or cancel, or allow silently. Responses without a recognised mode must still allow at once. A refusal with no text still refuses. No tip should open over a screen that is already closing, and no answer is then needed.

The success handler for the validity request ignores its argument. Whatever JSON comes back, it calls onResult(true) on the listener if there is one. The only thing a server can express through a successful response today is therefore "yes", even though the class already has a vocabulary for more: four dialog type constants for allow, deny, select and none, numbered 1 to 4, and a bean with a tip and a mode.

Take a response of {"mode":2,"tip":"库存不足"}. Under the present lines the listener gets true immediately and the text is lost. With the change the mode matches DIALOG_TYPE_TIP_DENY, the text appears in the notice, and pressing the positive button gives the listener false. Now take {}. Today that is true at once. After the change the mode reads as 0, which matches none of the constants, so it is still true at once, with no dialog.

I read the two values into ToolsValidBean under the names of its own properties, tip and mode, at the top level of the response. Those names and that position are an inference from the bean and probably right, but they have to be checked against the real answer of the service. If they are wrong, the fallback keeps the present outcome: an absent mode allows. The request itself is untouched.

The alternative is to hand the bean to the listener and let each screen decide. That would widen ResultListenter, break every implementer, and spread the same dialog over several screens. The class already has a dialog method and a field called dialogType, so the decision belongs here and onResult keeps its single boolean. I also leave the constants as they are and compare with plain conditions, because they are instance fields and cannot serve as switch labels.

The dialog needs two adjustments. Its positive button currently always reports true, which is wrong for a refusal: the user is only acknowledging the message. So the positive handler reports true unless dialogType is the deny value. The negative handler already reports false, but the user needs a button to reach it, so the select mode gets a "取消" button. The allow and deny modes keep just the one button, since offering a choice there would suggest that the user can alter the result.

An empty tip needs a rule, because a notice without text helps nobody. If the text is null or empty, no dialog opens and the answer goes straight to the listener: false for deny, true for everything else. For {"mode":2} that means false without a word on screen, which is poor for the user but honours the refusal. For {"mode":3} there is no question to put, so it allows, just as it does now. A tip that comes with no mode, or with mode 4, is not shown.

Opening a dialog from a network callback brings in a risk that the present handler does not have. The user may leave the screen while the request is running, and showing a dialog on a finishing activity can throw. So showTipDialog first checks whether the context is an activity that is finishing and returns if it is. In that case the listener hears nothing, which I consider right: the user has not seen the tip, and a true would let a submission go ahead from a screen that is being closed. Responses that need no dialog still report as before.

Timing also changes for callers. With a tip, the answer arrives only when a button is pressed, not when the response lands. The callback is asynchronous already, so a caller probably copes, though one that keeps a progress indicator up until onResult would leave it showing behind the notice; that is worth checking. The context given to the helper must also be one that can host a dialog, which for a submit screen is probably the activity itself.

Several comments become false and have to move with the code. The class description says the positive button reports true, the remark in the success handler says the body is not read, and the context is described as used only to build the dialog. I also describe the four modes next to the constants, since their numbers now carry meaning for the outcome.

A test should pin down each mode with a text: 1 gives true after the button, 2 gives false after the button, 3 gives true or false depending on the button, and 4 gives true with no dialog. It should also cover an empty object, an unknown mode such as 9 and a null response, all of which give true at once; mode 2 without text, which gives false; and a finishing activity, where nothing opens and nothing is reported.

@@ -2,12 +2,15 @@
  * Asks the server whether an object, identified by its key, may be submitted, and reports a yes/no
  * answer through ResultListenter. The constructor sends the toolsSubmitValid request straight
  * away. A listener therefore has to be set right after construction, before the response arrives,
- * or the answer is dropped by the null checks. showTipDialog builds a non-cancellable notice whose
- * positive button reports true. ToolsValidBean holds a tip text and a mode number.
+ * or the answer is dropped by the null checks. The mode in the response decides whether the answer
+ * is reported at once or after a tip: showTipDialog builds a non-cancellable notice whose buttons
+ * report it. ToolsValidBean holds the tip text and the mode number of a response.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -20,12 +23,16 @@
 import java.util.HashMap;
 
 public class ToolsSubmitConfirmHelper {
+    /*
+     * Modes of a validity response. ALLOW shows the tip and then allows, DENY shows it and then
+     * refuses, SELECT lets the user decide, NONE allows without a tip. Any other mode allows too.
+     */
     private int DIALOG_TYPE_TIP_ALLOW = 1;
     private int DIALOG_TYPE_TIP_DENY = 2;
     private int DIALOG_TYPE_TIP_SELECT = 3;
     private int DIALOG_TYPE_TIP_NONE = 4;
     /**
-     * Used only to build the tip dialog.
+     * Used only for the tip dialog: to build it and to see whether its screen is closing.
      */
     private final Context mContext;
     private String objectKey;
@@ -49,10 +56,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Any successful response counts as allowed; its body is not read.
-                        if(resultListenter!=null){
-                            resultListenter.onResult(true);
-                        }
+                        handleValidResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -67,10 +71,39 @@
                 });
     }
 
+    /**
+     * Shows the tip of the response if its mode asks for one, otherwise reports the answer at once.
+     */
+    private void handleValidResponse(JSONObject response) {
+        ToolsValidBean validBean = new ToolsValidBean();
+        if(response!=null){
+            validBean.setTip(response.getString("tip"));
+            validBean.setMode(response.getIntValue("mode"));
+        }
+        dialogType = validBean.getMode();
+        boolean needDialog = dialogType==DIALOG_TYPE_TIP_ALLOW
+                || dialogType==DIALOG_TYPE_TIP_DENY
+                || dialogType==DIALOG_TYPE_TIP_SELECT;
+        if(needDialog && !TextUtils.isEmpty(validBean.getTip())){
+            showTipDialog(validBean.getTip());
+        }else if(resultListenter!=null){
+            // Without a dialog only an explicit refusal blocks the submission.
+            resultListenter.onResult(dialogType!=DIALOG_TYPE_TIP_DENY);
+        }
+    }
+
     private void showTipDialog(String tip) {
+        // The user has left the screen: a dialog can no longer be shown, and no answer is given.
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            return;
+        }
         // Closes any earlier tip dialog so at most one is showing.
         PromptManager.dismissDialog(tipDialog);
-        tipDialog = new MaterialDialog.Builder(mContext)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+        if(dialogType==DIALOG_TYPE_TIP_SELECT){
+            builder.negativeText("取消");
+        }
+        tipDialog = builder
                 .theme(Theme.LIGHT)
                 .content(tip)
                 .title("提示")
@@ -81,11 +114,13 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        // Acknowledging a refusal does not turn it into a permission.
                         if(resultListenter!=null){
-                            resultListenter.onResult(true);
+                            resultListenter.onResult(dialogType!=DIALOG_TYPE_TIP_DENY);
                         }
                     }
 
+                    // Reached only in the select mode, the one that has a negative button.
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
